The missed-call alert service fixes its mode (ordinary calls and SMS, or user message/MMS) once, from the first intent. That decision sets the durations, round count, orientation listener and power-key behaviour. Several later decisions instead look at the running MMS count, which later events can change. Examples are which ringtone and volume to play, whether to wait for the screen to go off, which ringtone type to replay on ticks, and whether to write the main status. A service can end up mixing two settings sets. All of these decisions should follow the mode chosen at start, for the whole life of the service.

The service picks its settings set in firstCreate. That method runs once per instance because of mCreateDoneFlag. It branches on the unreadMMS extra of the first intent. With zero it reads the pref keys for duration, interval, count and smart-alert percent, starts the orientation listener, and takes the power-key flag from a preference. Otherwise it sets mUserMessageAlertModeFlag, reads the pref2 keys, skips orientation and forces the power-key flag on. The comment there says later intents cannot switch the choice.

That promise is not kept. The other places that need to know the mode do not ask what firstCreate decided. They test mMissedMmsCount == 0 instead, and that is a running total that onStartCommand raises on every mms event. The MSG_ALERT_TICK handler uses this test to choose between pref_ringtonetype and pref2_ringtonetype. onTimeout uses it to decide whether the screen-off wait applies. actionBind uses it to choose the volume limit, ringtone and ringtone type keys. startFinishOnlyOnce uses it to decide whether to call Application.writeMainStatus for the settings and power-key reasons.

Take a service started by an sms event with unreadMMS 0. firstCreate takes the pref branch, so mAlertDuration comes from pref_alerttime and the orientation listener sets mDeterminedAction from the pref phone-state keys. Suppose an mms event arrives next with unreadMMS 1. mMissedMmsCount becomes 1, and restartMissedCallAlert only pushes the timer out by one interval. When the timer fires, onTimeout skips the screen-off wait, even though mWaitScreenOffFlag was just set from the screen state. actionBind then plays pref2_ringtone at the pref2 volume limit, but with actions decoded from a pref phone-state value. The tick handler compares against pref2_ringtonetype. If the alert is later released for a settings reason, the main status is not written. None of that matches the mode the service actually runs in.

The reverse also happens. The static control method always passes all three counts. A first intent may therefore carry unreadMMS above zero while its event is incoming or sms. Then firstCreate takes the pref2 branch, but mMissedMmsCount stays 0, because only the mms event adds to it. onTimeout then holds the alert back for the screen-off wait, which the MMS mode is meant to skip. actionBind plays the pref ringtone and volume with a pref2_phonestate_default action. The tick handler checks pref_ringtonetype.

The cause is that one decision is represented twice: once in firstCreate's branch and once through a counter that keeps changing. The fix is to record the decision in a private instance field at the moment firstCreate makes it. Every later place then reads that field instead of the counter. firstCreate itself should branch on the same field, so the two can never drift apart.

I considered reusing mUserMessageAlertModeFlag, since firstCreate already sets it in the MMS branch. It is public and static, though. NotificationMonitorService reads it to tell whether a user-message alert is running, and startFinishOnlyOnce clears it at the very end of teardown. A value that other classes watch, and that outlives or precedes the instance, is a poor place to keep this instance's own setting choice. So I keep setting it exactly as today for its outside readers, and add a private field next to the count fields for the service's own decisions.

The other obvious route would be to let an mms event switch the service into MMS mode when it arrives. That would mean re-reading durations and counts, stopping the orientation listener and changing the power-key flag in the middle of a cycle. The existing comment explicitly rules that out. Keeping the first choice is the smaller and intended behaviour.

In actionBind the two branches differ only in the three preference keys. I pick the keys from the mode field and keep a single play call. This leaves the volume parsing, the action decoding and the play arguments exactly as they are. The comment about the volume limit string having to hold a decimal integer stays with the parse. In onTimeout the outer MMS test and the inner screen-off test fold into one condition: the wait applies only when the service is not in MMS mode and mWaitScreenOffFlag is set. Every other case acquires the alert wake lock and calls MissedCallActivity.control with the same arguments as before. Both original else paths already did exactly that, so the folding changes nothing beyond the mode source.

In the tick handler I keep the if/else shape and only swap the condition. That avoids declaring a local inside a case of the switch. In startFinishOnlyOnce both writeMainStatus guards switch to the mode field, and the comment above them now says the mode rather than implying the counter. The toast logic and the reason codes stay untouched.

mMissedMmsCount itself remains. It is still added to in onStartCommand, shown in the notification through Application.displayMissedCallInfo, and passed to MissedCallActivity.control. Those uses are about how many items are unread, not about which settings apply, so they should keep following the live count. I add a short comment at the mms branch of onStartCommand. It says that the event only adds to the count and does not change the settings set. restartMissedCallAlert still treats a fresh mms event as instant, which is unchanged.

Edge cases. If the first intent is a stop event, unreadMMS defaults to 0. The mode becomes the pref one, and the service finishes at once as it does now. With debug mode on, the interval and duration override still applies after either branch. Once set, the field is never reset within an instance. That is correct, because a new service instance is created for the next alert after stopSelf, and it starts from false.

With the new field, the first example plays pref_ringtone at the pref volume limit, honours the screen-off wait while the screen is on, and compares ticks against pref_ringtonetype. It writes the main status on a settings or power-key release. The second example plays pref2_ringtone at the pref2 volume, skips the screen-off wait, and compares ticks against pref2_ringtonetype. It does not write the main status. In both cases these now agree with the durations, counts and phone-state action that firstCreate chose.

A test should start the service with an sms intent carrying unreadMMS 0 and then send an mms intent. It should check that the bind reads the pref ringtone keys and that a tick checks pref_ringtonetype. It should also check that onTimeout keeps restarting the timer while the screen is on, until the screen-off timeout passes. A second test should start with unreadMMS 1 on an incoming event. It should check that the pref2 keys are read, that onTimeout goes straight to the alert activity, and that a power-key release leaves the main status unwritten.

@@ -51,6 +51,10 @@
     private int         mMissedCallCount = 0;
     private int         mMissedSmsCount = 0;
     private int         mMissedMmsCount = 0;
+
+    // Chosen once in firstCreate from the first intent. True selects the pref2 settings for the
+    // whole life of the service, whatever events arrive later.
+    private boolean     mMmsModeFlag = false;
 
     private Messenger mActivity = null;
     private LanvivelNewRingtone mRingtone = null;
@@ -186,9 +190,9 @@
                 break;
             case MSG_ALERT_TICK:
                 Log.d(TAG, "MSG_ALERT_TICK received");
-                // A notification sound is replayed on every tick. The MMS count picks which
-                // preference set applies.
-                if(mMissedMmsCount == 0)
+                // A notification sound is replayed on every tick. The mode fixed in firstCreate
+                // picks which preference set applies, the same one actionBind played from.
+                if(!mMmsModeFlag)
                 {
                     if(L.Pref.getInt(mThis, getString(R.string.pref_ringtonetype), -1) == RingtoneManager.TYPE_NOTIFICATION)
                         mRingtone.replay(0);
@@ -210,28 +214,21 @@
         {
             Log.e(TAG, "onTimeout(): mWaitScreenOffFlag=" + mWaitScreenOffFlag + ", mRemainCount=" + mRemainCount);
 
-            if(mMissedMmsCount == 0)
-            {
-                // Outside MMS mode, if the screen was on when the event came, the alert is held
-                // back. The check repeats every interval, and the service finishes once the
-                // screen-off timeout has passed since the event.
-                if(mWaitScreenOffFlag)
+            // Outside MMS mode, if the screen was on when the event came, the alert is held
+            // back. The check repeats every interval, and the service finishes once the
+            // screen-off timeout has passed since the event. The mode is the one fixed in
+            // firstCreate, not the current MMS count.
+            if(!mMmsModeFlag && mWaitScreenOffFlag)
+            {
+                boolean isExceedScreenOffTimeout = Application.isExceedScreenOffTimeout(mThis, mWaitScreenOffStartTime);
+                Log.e(TAG, "handleMessage(): isExceedScreenOffTimeout=" + isExceedScreenOffTimeout);
+                if(isExceedScreenOffTimeout)
                 {
-                    boolean isExceedScreenOffTimeout = Application.isExceedScreenOffTimeout(mThis, mWaitScreenOffStartTime);
-                    Log.e(TAG, "handleMessage(): isExceedScreenOffTimeout=" + isExceedScreenOffTimeout);
-                    if(isExceedScreenOffTimeout)
-                    {
-                        startFinishOnlyOnce(0);
-                    }
-                    else
-                    {
-                        mMainTimer.restart(mAlertInterval*1000);
-                    }
+                    startFinishOnlyOnce(0);
                 }
                 else
                 {
-                    mWakeLockAlert.acquire(mThis);
-                    MissedCallActivity.control(mThis, mAlertDuration, mMissedCallCount, mMissedSmsCount, mMissedMmsCount, mAlertCount, mRemainCount);
+                    mMainTimer.restart(mAlertInterval*1000);
                 }
             }
             else
@@ -305,24 +302,19 @@
     }
     private void actionBind()
     {
-        if(mMissedMmsCount == 0)
-        {
-            String volume = L.Pref.getString(mThis, getString(R.string.pref_alertvolumelimit), Application.DEF_MAX_VOLUME);
-            String ringtone = L.Pref.getString(mThis, getString(R.string.pref_ringtone), null);
-            int ringtoneType = L.Pref.getInt(mThis, getString(R.string.pref_ringtonetype), -1);
-            boolean[] actions = Application.actionArray(mDeterminedAction);
-            // The volume limit preference must hold a decimal integer string, or Integer.valueOf
-            // throws.
-            mRingtone.play(getIncreasePercent(), Integer.valueOf(volume), getMissedCallNotificationBuilder(), ringtone, ringtoneType, actions[0], actions[1], actions[2], false, 0L);
-        }
-        else
-        {
-            String volume = L.Pref.getString(mThis, getString(R.string.pref2_alertvolumelimit), Application.DEF_MAX_VOLUME);
-            String ringtone = L.Pref.getString(mThis, getString(R.string.pref2_ringtone), null);
-            int ringtoneType = L.Pref.getInt(mThis, getString(R.string.pref2_ringtonetype), -1);
-            boolean[] actions = Application.actionArray(mDeterminedAction);
-            mRingtone.play(getIncreasePercent(), Integer.valueOf(volume), getMissedCallNotificationBuilder(), ringtone, ringtoneType, actions[0], actions[1], actions[2], false, 0L);
-        }
+        // The mode fixed in firstCreate picks the pref or pref2 keys, so a later event of another
+        // kind does not switch the sound settings halfway through the service life.
+        int volumeKey       = mMmsModeFlag ? R.string.pref2_alertvolumelimit : R.string.pref_alertvolumelimit;
+        int ringtoneKey     = mMmsModeFlag ? R.string.pref2_ringtone : R.string.pref_ringtone;
+        int ringtoneTypeKey = mMmsModeFlag ? R.string.pref2_ringtonetype : R.string.pref_ringtonetype;
+
+        String volume = L.Pref.getString(mThis, getString(volumeKey), Application.DEF_MAX_VOLUME);
+        String ringtone = L.Pref.getString(mThis, getString(ringtoneKey), null);
+        int ringtoneType = L.Pref.getInt(mThis, getString(ringtoneTypeKey), -1);
+        boolean[] actions = Application.actionArray(mDeterminedAction);
+        // The volume limit preference must hold a decimal integer string, or Integer.valueOf
+        // throws.
+        mRingtone.play(getIncreasePercent(), Integer.valueOf(volume), getMissedCallNotificationBuilder(), ringtone, ringtoneType, actions[0], actions[1], actions[2], false, 0L);
         return;
     }
     @Override
@@ -397,12 +389,14 @@
     private void firstCreate(long unreadMMS)
     {
         // Runs once per service instance. The MMS count of the first intent picks the pref or
-        // pref2 settings for the whole life of the service. Later intents cannot switch it.
+        // pref2 settings for the whole life of the service. Later intents cannot switch it:
+        // every later choice between the two sets reads mMmsModeFlag, not the running count.
         if(mCreateDoneFlag)
             return;
         mCreateDoneFlag = true;
-
-        if(unreadMMS == 0)
+        mMmsModeFlag = unreadMMS != 0;
+
+        if(!mMmsModeFlag)
         {
             mAlertDuration = Integer.parseInt(mPrefs.getString(getString(R.string.pref_alerttime), "60"));
             // The setting is in minutes and is stored here in seconds, so "1" gives 60. The timer
@@ -517,6 +511,8 @@
         {
             mWaitScreenOffFlag = L.Sys.isScreenOn(mThis);
             mWaitScreenOffStartTime = System.currentTimeMillis();
+            // The event only adds to the count shown. The settings set stays the one chosen in
+            // firstCreate.
             mMissedMmsCount += unreadMMS;
             restartMissedCallAlert(C.TYPE_MMS);
         }
@@ -599,7 +595,7 @@
         mOrientation.stop(mThis);
 
         // A message appears only while an alert cycle is still pending. The main status is written
-        // only outside MMS mode.
+        // only outside MMS mode, as fixed in firstCreate.
         if(mRemainCount > 0)
         {
             String message = getString(R.string.toast_missed_call_message_alert_released);
@@ -609,11 +605,11 @@
             case Application.REASON_CODE_FRONT_DOWN:
             case Application.REASON_CODE_FRONT_UP:
                 message = getString(R.string.pref_phonestate_stopped_bysettings);
-                if(mMissedMmsCount == 0)
+                if(!mMmsModeFlag)
                     Application.writeMainStatus(mThis, getString(R.string.status_no_action_by_settings), getString(R.string.pref_phonestate_action_title));
                 break;
             case Application.REASON_CODE_POWERKEY_EVENT:
-                if(mMissedMmsCount == 0)
+                if(!mMmsModeFlag)
                     Application.writeMainStatus(mThis, getString(R.string.status_no_action_by_function), getString(R.string.pref_powerkeyflag_title));
                 break;
             default: break;
